When a server call fails, nothing is left behind to trace it. A failing table query in requestAsync is swallowed, and its callback just gets null. The async command helpers all log the same fixed line under the tag "info", so there is no telling which class or method ran or what the dispatcher said. A failed logout or heartbeat send is silent, and the heartbeat loop can end without a word. Logcat should show which call ran, whether it failed and the dispatcher's message, and why the heartbeat stopped. Callbacks, toasts and return values must not change.

Every asynchronous command helper in ClientInvoker (executeCommandWithTask, sendCommandWithDataAsync, sendCommandWithTaskList and sendCommandAsync) starts its background step with the same line: Log.i("info", "========>ClientInvoker.ExcuteServerCommand"). After the dispatcher returns, nothing else is written. A logcat full of these lines cannot tell a container scan from a batch delete. When RequestDispatcher hands back a null Task, its reason exists only in the MessageHolder. From there it goes to the UI as a callback argument or a short toast. A toast that has faded, or a screen that ignores onError, leaves no trace of the failure.

sendCommandWithData is worse. Its doc comment already says it: the error toast is shown only when resultCallback is non-null, so with a null callback a failure gives no sign. logout calls it with null for AndroidUserLogout and then ends the process, so a failed logout cannot be seen at all. The heartbeat passes an empty ResultCallback, so a failed heartbeat only shows a toast. The heartbeat loop also has an empty catch around that send. Its outer catch breaks the loop for any exception, not just the interruption from cancel(true), and logs nothing. heartbeatRunning is cleared only in stopHeartbeat, so after an unexpected exit startHeartbeat does nothing until stopHeartbeat runs. Heartbeats stop quietly. Finally, requestAsync catches every exception from queryDataSet with an empty block. The TableCallback then gets null, and the cause is gone.

The fix is diagnostics only. What callbacks receive, which toasts appear and what the background steps return all stay exactly as they are. I add a private TAG constant and use it for all new output and for the existing start lines. The fixed "info" tag is useless as a logcat filter, and a class tag is what I would search for. This is a change in log output only; no caller reads the tag.

To avoid repeating the same message building in five places, I add two small private helpers. describe builds the target text from className and methodName, plus " cmd=" and cmdName when cmdName is non-empty. The task-based calls pass null for cmdName. logOutcome takes the caller's name, that target, the returned Task and the MessageHolder. It writes a Log.d line on success and a Log.w line with "message=" and the dispatcher text on failure. Success goes to debug on purpose: the heartbeat goes through sendCommandWithData every interval, and info-level success lines would drown everything else.

I considered a bigger restructuring. The four async methods pack results the same way and could share one packing helper that also logs. That would touch the result shapes that onPostExecute relies on with instanceof, which is more than logging needs. So each doInBackground keeps its list-or-holder packing. It only gains a local target string, a start line built from it, and a logOutcome call right after the dispatcher returns. The logging therefore runs on the background thread, before onPostExecute. A callback that throws cannot hide the failure record.

For sendCommandWithTaskList the target also carries the size of the tasks list, since batch operations are where it matters how many rows were sent. I guard it with a null check so that a null list logs 0 rather than throwing inside the diagnostics. The tasks list itself is still passed to sendTaskWithSelect unchanged.

In sendCommandWithData the logOutcome call goes before the resultCallback check, so it runs whatever the callback is. The doc comment's "a failure gives no sign" becomes false, so I rewrite that sentence: the toast still needs a callback, but the failure is always logged. For logout this means the AndroidUserLogout failure reaches logcat before System.exit in the finally block. For the heartbeat every send leaves a debug or warning line.

In requestAsync the empty catch gets a Log.e with the command and the exception. tb stays null and the callback is still called with null, as the method's comment promises. The new comment says so in one line. I log rather than call ErrorLogger.log, because this path already recovers by handing null to the caller. It is a diagnostic, not an unhandled error.

In the heartbeat, the inner catch logs a warning with the exception. I also mend the comment that says the send's exceptions are swallowed: they are still caught, so one failed send still does not stop the loop, but now they are logged. The outer catch tells the two cases apart. An InterruptedException is the normal stop from cancel(true) and gets an info line. Anything else gets Log.e with the exception. The comment explains that heartbeatRunning stays set in that case, so no new loop starts until stopHeartbeat. The break stays where it is. One edge case: an interruption during the network send may surface in the inner catch as a send warning. The following sleep then probably throws InterruptedException at once, because the interrupt flag is likely still set, so the stop is still recorded as normal.

Two examples. Suppose executeCommandWithTask runs with "android.app.ui.storage.Check" and "CheckScanContainer" and the dispatcher returns null. Today logcat shows only I/info "========>ClientInvoker.ExcuteServerCommand". Afterwards it shows I/ClientInvoker "executeCommandWithTask start: android.app.ui.storage.Check.CheckScanContainer", then W/ClientInvoker "executeCommandWithTask failed: android.app.ui.storage.Check.CheckScanContainer, message=" followed by the dispatcher text. onError still gets the same string. For logout, sendCommandWithData gets "android.app.ui.sys.Login_Activity", "AndroidUserLogout" and cmdName "". Today a failure prints nothing. Afterwards it prints "sendCommandWithData failed: android.app.ui.sys.Login_Activity.AndroidUserLogout, message=…" with no cmd suffix, because cmdName is empty.

A test should check the following. requestAsync still delivers null to the TableCallback when queryDataSet throws, and it logs an error naming the command. Every helper still calls onTaskResult, onResult, onError or the toast exactly as before. sendCommandWithData with a null callback logs a warning on failure and shows nothing. A cancelled HeartbeatTask logs the normal stop, not an error. A null message in the holder only prints "null" in the warning, because string concatenation handles it.

@@ -40,6 +40,28 @@
      * stopHeartbeat clears it so that a later start makes a new task.
      */
     private static boolean heartbeatRunning = false;
+    private static final String TAG = "ClientInvoker";
+
+    /**
+     * Builds the text that names a server call in the log: class and method, plus the command
+     * name when one is given.
+     */
+    private static String describe(String className, String methodName, String cmdName) {
+        return className + "." + methodName + (cmdName == null || cmdName.isEmpty() ? "" : " cmd=" + cmdName);
+    }
+
+    /**
+     * Records how a server call ended: a debug line on success, and a warning with the dispatcher
+     * message when no Task came back, so a failure stays traceable even when the caller only
+     * shows a toast or passes no callback at all.
+     */
+    private static void logOutcome(String caller, String target, Task retTask, MessageHolder errMessage) {
+        if (retTask != null) {
+            Log.d(TAG, caller + " ok: " + target);
+        } else {
+            Log.w(TAG, caller + " failed: " + target + ", message=" + errMessage.getMessage());
+        }
+    }
     public static void stopHeartbeat() {
         heartbeatRunning = false;
         if (heartbeatTask != null) {
@@ -61,6 +83,8 @@
                 try {
                     tb = RequestDispatcher.queryDataSet(command, param);
                 } catch (Exception e) {
+                    // The callback still receives null; the log keeps the cause.
+                    Log.e(TAG, "requestAsync failed: command=" + command, e);
                 }
 
                 return tb;
@@ -103,9 +127,11 @@
             protected Object doInBackground(Object... params) {
                 // A task that was cancelled before it started makes no request at all.
                 if (this.isCancelled()) return null;
-                Log.i("info", "========>ClientInvoker.ExcuteServerCommand");
+                String target = describe(className, methodName, null);
+                Log.i(TAG, "executeCommandWithTask start: " + target);
                 MessageHolder errMessage = new MessageHolder();
                 Task retTask = RequestDispatcher.sendTaskWithSelect(className, methodName, task, null, errMessage);
+                logOutcome("executeCommandWithTask", target, retTask, errMessage);
                 Object result;
                 // A null Task means the dispatcher failed, and its reason is then only in
                 // errMessage. The holder itself is therefore returned, and the list shape is kept
@@ -159,12 +185,14 @@
     /**
      * Blocks the calling thread until RequestDispatcher.sendEntityTask returns; HeartbeatTask
      * calls it from its background loop. The error toast is shown only when resultCallback is
-     * non-null, so with a null callback a failure gives no sign.
+     * non-null; the outcome is logged in every case, so a failure with a null callback still
+     * shows up in the log.
      */
     public static void sendCommandWithData(String className, String methodName, String cmdName, Object data, BaseEntity entity,
                                            ResultCallback resultCallback) {
         MessageHolder errMessage = new MessageHolder();
         Task retTask = RequestDispatcher.sendEntityTask(className, methodName, cmdName, entity, null, data, errMessage);
+        logOutcome("sendCommandWithData", describe(className, methodName, cmdName), retTask, errMessage);
         if (resultCallback != null) {
             if (retTask != null) {
                 resultCallback.onResult(retTask, errMessage.getMessage());
@@ -184,9 +212,11 @@
             @Override
             protected Object doInBackground(Object... params) {
                 if (this.isCancelled()) return null;
-                Log.i("info", "========>ClientInvoker.ExcuteServerCommand");
+                String target = describe(className, methodName, cmdName);
+                Log.i(TAG, "sendCommandWithDataAsync start: " + target);
                 MessageHolder errMessage = new MessageHolder();
                 Task retTask = RequestDispatcher.sendEntityTask(className, methodName, cmdName, entity, null, data, errMessage);
+                logOutcome("sendCommandWithDataAsync", target, retTask, errMessage);
                 Object result = null;
                 if (retTask != null) {
                     ArrayList list = new ArrayList();
@@ -224,9 +254,11 @@
             @Override
             protected Object doInBackground(Object... params) {
                 if (this.isCancelled()) return null;
-                Log.i("info", "========>ClientInvoker.ExcuteServerCommand");
+                String target = describe(className, methodName, null) + ", tasks=" + (tasks == null ? 0 : tasks.size());
+                Log.i(TAG, "sendCommandWithTaskList start: " + target);
                 MessageHolder errMessage = new MessageHolder();
                 Task retTask = RequestDispatcher.sendTaskWithSelect(className, methodName, task, tasks, errMessage);
+                logOutcome("sendCommandWithTaskList", target, retTask, errMessage);
                 Object result;
                 if (retTask != null) {
                     ArrayList list = new ArrayList();
@@ -278,9 +310,11 @@
             @Override
             protected Object doInBackground(Object... params) {
                 if (this.isCancelled()) return null;
-                Log.i("info", "========>ClientInvoker.ExcuteServerCommand");
+                String target = describe(className, methodName, cmdName);
+                Log.i(TAG, "sendCommandAsync start: " + target);
                 MessageHolder errMessage = new MessageHolder();
                 Task retTask = RequestDispatcher.sendEntityTask(className, methodName, cmdName, entity, null, data, errMessage);
+                logOutcome("sendCommandAsync", target, retTask, errMessage);
                 Object result = null;
                 if (retTask != null) {
                     ArrayList list = new ArrayList();
@@ -351,15 +385,15 @@
                             Logger.info("发送心跳");
                             // sendCommandWithData is synchronous, so the heartbeat is sent on this
                             // loop's thread and the sleep below starts only after the call
-                            // returns. Its exceptions are swallowed, so one failed send does not
-                            // stop the loop.
+                            // returns. Its exceptions are caught and logged, so one failed send
+                            // does not stop the loop.
                             ClientInvoker.sendCommandWithData("android.app.ui.sys.Login_Activity", "Heartbeat", "", null, null, new ResultCallback() {
                                 @Override
                                 public void onResult(Task task, String errMessage) {
                                 }
                             });
                         } catch (Exception ex) {
-
+                            Log.w(TAG, "heartbeat send failed", ex);
                         }
                         // After a send the loop sleeps a full interval; whether the next send
                         // happens then depends on the time of the last request.
@@ -369,7 +403,14 @@
                     }
                 } catch (Exception ex2) {
                     // Any exception here, including the interruption from cancel(true), ends the
-                    // loop and with it the task.
+                    // loop and with it the task. An interruption is the normal stop; anything else
+                    // is logged as an error, since heartbeatRunning stays set and startHeartbeat
+                    // does not start a new loop until stopHeartbeat is called.
+                    if (ex2 instanceof InterruptedException) {
+                        Log.i(TAG, "heartbeat stopped");
+                    } else {
+                        Log.e(TAG, "heartbeat loop ended unexpectedly", ex2);
+                    }
                     break;
                 }
             }
